The option search treats the whole query as one piece of text. Typing "ham cheese" does not find "Ham and Cheese", and a trailing space after "pep" hides "Pepperoni", so people get the no-results message for options that exist. The list also gives no hint why an option matched.

Find an option when it contains every typed word, in any order and ignoring case. A query of only spaces should match everything. Show the matched parts in bold, including for a pre-filled query, but keep read-only lists plain. The option order and the limit stay as they are.

SearchView filters with a single test: it.value.contains(query, ignoreCase = true). The query goes into that test exactly as typed, so an option survives only if the full text, spaces included, occurs in its value as one unbroken run. That is fine for one word, but it breaks down as soon as the person types two words that are not adjacent in the option, or types them in another order.

Take the options "Cheese and Ham", "Ham and Cheese" and "Pepperoni" with a limit of 10 and the query "ham cheese". Under the present filter, none of the three values contains "ham cheese" as a substring, so options is empty. With the query split into the terms "ham" and "cheese", the first two options contain both terms and are kept in the order the caller supplied. "Pepperoni" contains neither term and is still left out.

The trailing space is the smaller case, but probably the more common one, because many on-screen keyboards insert a space after a suggested word. The query "pep " fails against "Pepperoni" today, since no space follows "Pep" in that value. Splitting at whitespace gives "pep" and an empty string, and the empty string is dropped, so the only term is "pep" and "Pepperoni" is found.

Trimming the query would be the smallest remedy, but it only helps with spaces at either end and leaves "ham cheese" without a result. Fuzzy matching or ranking by relevance would go further than the problem needs, and ranking would reorder a list whose order belongs to the caller. Requiring every term keeps the rule easy to explain: each further word can only narrow the set of matches, never widen it.

The new rule accepts everything the old one accepted. If a value contains the whole query as one run, it also contains each word of that query, so no option stops matching. What can change is which options fit under state.limit. With a limit of 1 and the query "ham and", the present code gives "Ham and Cheese", whereas the new code gives "Cheese and Ham" if that comes first in state.options. I accept this, because the limit means the first matches in the caller's order, and "Cheese and Ham" is now a match.

A query without any words needs a defined result. An empty query matches every option today, but a single space matches only options whose value contains a space, which looks arbitrary to the person typing. After the split both give an empty list of terms, and all on an empty list is true, so both bring back every option up to the limit.

Matching by word makes the reason for a result less obvious, because the typed words may now sit anywhere in the value. That is why I treat the highlight as part of the same feature. The row currently passes option.value straight to Text. It will pass an AnnotatedString with the same characters, in which each occurrence of a term carries a bold span. For "Cheese and Ham" with "ham cheese", the spans cover positions 11 to 14 and 0 to 6, with the end exclusive.

Positions have to come from the value itself and not from a lowercased copy, because lowercasing can change the length of some strings and would shift the spans. String.indexOf with ignoreCase searches the original value, and a match is always as long as the term, so start + term.length is a safe end. The search resumes one character after the last start, so overlapping occurrences are covered as well: "aa" in "aaa" makes all three letters bold. Terms are never empty, so each span has some length. Spans of different terms may overlap, which is harmless because they all set the same weight.

I change only the font weight. Text still receives DomTextStyle.bodyBody1 and DomColor.TextPrimary, so the size and colour of the row are decided where they are now, and I do not have to pick a second colour from the theme. This relies on bodyBody1 not being bold already. That is probable for a body style, but it still has to be checked in the theme. Bold letters are also slightly wider, so a long option may wrap a little earlier while it is highlighted.

Read-only mode deserves separate treatment. The search field is hidden there and the query stays at defaultValue, so bold fragments would refer to a query that nobody can see. I therefore keep filtering by the words of defaultValue but pass no terms to the highlight. When the field is shown and defaultValue is not empty, the highlight appears from the first composition, which is right because the field displays that same text. Clearing the field leaves no terms, so the full list returns without bold text.

The splitting, the matching and the highlighting become three small private functions, so the filter and the row share one list of terms and cannot disagree about what a word is. I compute the terms during composition without remember, as the filter itself already does, since splitting a short query is cheap next to scanning all options. The public parameters of SearchView stay as they are, so callers need no change. The comments that describe matching the query as a whole have to describe words instead.

A UI test can find the rows through SEARCH_VIEW_OPTION_TAG. It should pin that "ham cheese" finds both word orders, that "pep " finds "Pepperoni", that "ham pepperoni" finds neither ham option, and that a lone space brings back every option up to the limit. It should also pin that a limit of 1 keeps the first match in the caller's order. For the highlight, the test can read the text semantics of a row and check that the plain text is unchanged and that the bold spans are at the expected positions. One further case with isReadOnly set and a non-empty defaultValue should show a filtered list without any spans.

@@ -1,8 +1,9 @@
 /*
  * A searchable option picker. SearchView keeps the query as local state, filters the caller's
  * options on every recomposition and reports a tapped option through the action object. The
- * selection is not stored here: the check mark follows state.selectedOption. EmptyListView is the
- * no-results message.
+ * selection is not stored here: the check mark follows state.selectedOption. The query is matched
+ * word by word, and the matched parts of each option are highlighted while the search field is
+ * shown. EmptyListView is the no-results message.
  */
 package com.bralenor.dompiecraftdsm.components.searchView
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bralenor.domconfiguration.cms.cmsString
 import com.bralenor.dompiecraftdsm.DOMCMSEnumKeys
@@ -39,9 +44,17 @@
 internal val ICON_SIZE = 24.dp
 const val SEARCH_VIEW_OPTION_TAG = "searchViewOption"
 
+// Separates the words of a query.
+private val WHITESPACE = Regex("\\s+")
+
+// Marks the matched parts of an option. Only the weight is set, so the size and colour still come
+// from the option text itself.
+private val HIGHLIGHT_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
 /**
- * Search field over the option list: typing filters the options (case-insensitive, at most
- * state.limit shown), a tap reports the option, and the selected one carries a check mark.
+ * Search field over the option list: typing keeps the options that contain every typed word (in
+ * any order, case-insensitive, at most state.limit shown) and highlights the matched parts. A tap
+ * reports the option, and the selected one carries a check mark.
  */
 @Composable
 fun SearchView(
@@ -51,17 +64,20 @@
     // The query starts at state.defaultValue and is remembered without a key, so a later change to
     // defaultValue does not reset it.
     var query by remember { mutableStateOf(state.defaultValue) }
-    // Keeps options whose value contains the query, ignoring case, then takes the first
+    val searchTerms = query.toSearchTerms()
+    // Keeps options whose value contains every search term, ignoring case, then takes the first
     // state.limit of them. For example, Pepperoni, Pepper and Ham with query "pep" and limit 1
-    // give only Pepperoni. An empty query matches every option.
-    val options = state.options.filter { it.value.contains(query, ignoreCase = true) }.take(state.limit)
+    // give only Pepperoni. A blank query has no terms and matches every option.
+    val options = state.options.filter { it.value.containsAllTerms(searchTerms) }.take(state.limit)
+    // A read-only list shows no query that a highlight could refer to, so its options stay plain.
+    val highlightedTerms = if (state.isReadOnly) emptyList<String>() else searchTerms
     Column(Modifier.fillMaxWidth().background(state.backgroundColor).padding(DomSize.Regular)) {
         state.title?.let { Text(it, style = DomTextStyle.labelLabel3, color = DomColor.TextPrimary) }
         // In read-only mode the field is hidden, so the query stays at defaultValue and the list
         // stays filtered by it.
         if (!state.isReadOnly) {
-            // Clearing empties the query, which brings back every option up to the limit. The
-            // search key does nothing here.
+            // Clearing empties the query, which brings back every option up to the limit, without
+            // any highlight. The search key does nothing here.
             SearchTextField(
                 data = SearchTextFieldData(
                     text = query,
@@ -88,7 +104,11 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(option.value, style = DomTextStyle.bodyBody1, color = DomColor.TextPrimary)
+                    Text(
+                        text = highlightTerms(option.value, highlightedTerms),
+                        style = DomTextStyle.bodyBody1,
+                        color = DomColor.TextPrimary,
+                    )
                     // The check mark shows when the option equals state.selectedOption under
                     // equals.
                     AnimatedVisibility(
@@ -102,6 +122,34 @@
 }
 
 /**
+ * The words of a query, split at whitespace. A blank query gives an empty list.
+ */
+private fun String.toSearchTerms(): List<String> = split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs somewhere in this value, ignoring case. The order of the terms does
+ * not matter, and an empty list of terms matches any value.
+ */
+private fun String.containsAllTerms(terms: List<String>): Boolean =
+    terms.all { term -> contains(term, ignoreCase = true) }
+
+/**
+ * The unchanged text of value, with every occurrence of every term in HIGHLIGHT_STYLE. The terms
+ * must not be empty. Occurrences may overlap, which is harmless as they all share one style.
+ */
+private fun highlightTerms(value: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(value)
+        terms.forEach { term ->
+            var start = value.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(HIGHLIGHT_STYLE, start, start + term.length)
+                start = value.indexOf(term, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * Message shown when no option matches, with the same vertical padding as an option row.
  */
 @Composable
